The "time ago" label on old tool requests has two problems. An entry date that does not match the expected "dd/MM/yyyy HH:mm:ss" form is labelled " now", so a broken record looks like the newest one in the list. An unreadable date should give no label, and the row should keep the date text its layout already has. The month and year buckets are also written as a long run of hand-numbered ranges that is hard to check or adjust. Readable dates must keep exactly the labels they show today.

parseDate first parses the stored text with a "dd/MM/yyyy HH:mm:ss" SimpleDateFormat into time, which starts at 0. If the parse throws, the ParseException is caught and printed, and time stays 0. The method then formats the current moment and the parsed instant with the same pattern and parses both back. That round trip drops milliseconds. It takes the absolute difference and splits it into days, hours, minutes and seconds, and then picks a label.

An unreadable date goes wrong because of that 0. A gap measured from the epoch is tens of thousands of days. It skips every range in the ladder until the last one, which also requires time != 0. That fails, so control leaves the try block without returning and reaches the final return " now". Take "2024-01-05", which does not match the pattern. Today it yields " now", and getView writes " now" into the date view. That is the label a request entered seconds ago gets. It is the most misleading choice possible for a record whose date is not known at all.

The fix is to stop at the failure. When f.parse throws, the catch prints the stack trace as it does now and then returns an empty string. Empty input already returns an empty string at the top of the method, so both kinds of "no usable date" end the same way. With that return in the catch, time no longer needs its 0 starter. It can be declared without a value, because every path that reaches the code below has assigned it in the try. Once an unreadable date can no longer reach the ladder, the time != 0 guard serves no purpose and can go.

getView also needs adjusting. Today it skips parseDate only when the entry date is the empty string, and it writes whatever parseDate returns into txtDate. If I only change parseDate, an unreadable date sets the date view to empty text. That differs from the empty-date case, which leaves the view with the text the layout gives it. I want both cases to behave the same. So getView calls parseDate once, keeps the result, and sets txtDate only when that result is non-empty. parseDate("") returns "" immediately, so the empty-date case still never touches the view and still never reaches the parser.

The second part concerns the buckets. From 30 days up to 360, each month is a 29-day slice: 30 to 58, 59 to 87, and so on up to 320 to 348 for eleven months. The twelfth slice is cut short at 360. In every slice the month number equals (diffDays - 1) / 29 in integer division. At 30 that gives 29/29 = 1, at 58 it gives 57/29 = 1, at 59 it gives 58/29 = 2, and at 348 it gives 347/29 = 11. For 349 to 360 it gives 348/29 and 359/29, both 12, which is where the ladder says "12 Month Ago". So one expression replaces twelve branches with no change in output, as long as it only covers up to 360 days. Above that, the "1 Year Ago" range up to 720 and the diffDays/360 count beyond it stay as they are.

I considered changing the buckets to calendar months or 30-day months. That would change labels users already see, for example 59 days would move from "2 Month Ago" to "1 Month Ago". The task is to keep readable dates labelled exactly as today, so the 29-day slices and the 360 and 720 bounds stay. Each expression gets a comment that states its ranges, so the odd numbers are written down once instead of being hidden in fifteen branches.

I also thought about removing the format-and-reparse round trip and truncating the current time to whole seconds directly. It would be cleaner. But without the reparse, nothing in the second try can throw ParseException, and Java rejects a catch for a checked exception that is never thrown. The whole ladder would then have to be re-indented out of the try. That is a much wider reshuffle, and it brings a possible subtle difference in the ambiguous hour around a clock change, where the round trip may resolve differently. The round trip is not the problem here, so it stays.

The sub-minute branch has dead code. With diffDays equal to 0, the diffSeconds<0 check can never hold because Math.abs makes the difference non-negative. The inner diffDays>0 test is false inside a block entered only when diffDays is 0. Every sub-minute gap therefore falls through to the " now" at the end of the method. I make that explicit: after the hours and minutes checks, the same-day block returns " now" itself. The output is unchanged, and the final return after the try-catch is now reached only after a caught reparse failure. Its comment, which today also mentions gaps under a minute and unparsed input, has to say only that.

Once the same-day block always returns, the else that wraps the day, month and year labels is unnecessary. Those labels become a flat series of early returns: up to 29 days gives the day count, up to 360 gives the month expression, up to 720 gives "1 Year Ago", and anything larger gives diffDays / 360 " Year Ago". Every path inside the try now returns, and the ParseException catch still lets control reach the statement after it, so the method still compiles.

Two more comments would otherwise become false. The one on the first try describes time staying 0 and the guard sending the method to " now". The class comment describes what parseDate does and does not mention an unreadable timestamp. Both need to say that an unreadable date gives no label. The comment above parseDate gains the same sentence. java.util.Calendar is only used in the round trip, which stays, so the imports do not change.

Here are a few values under both versions. A date 200 days old falls in the 174 to 203 range and gives "6 Month Ago" today. The new expression gives 199/29 = 6, the same label. A date 361 days old gives "1 Year Ago" both times, and 800 days gives 800/360 = 2, "2 Year Ago", both times. A date 30 seconds old gives " now" both times. The only output that changes is for unreadable text like "2024-01-05": " now" today, an empty string afterwards, with the row's date view keeping its layout text.

There is one narrow edge. A valid date that parses to exactly the epoch, which happens when the text names the default zone's local time at instant 0, used to read " now" because of the time != 0 guard. It now reads as a year count. That was never a meaningful label for a real request, so I do not preserve it.

A test should call parseDate with timestamps formatted from "now minus N days". It should check the labels at every boundary: 29, 30, 58, 59, 87, 88, 348, 349, 360, 361, 720 and 721, against "29 Days Ago", "1 Month Ago", "1 Month Ago", "2 Month Ago", "2 Month Ago", "3 Month Ago", "11 Month Ago", "12 Month Ago", "12 Month Ago", "1 Year Ago", "1 Year Ago" and "2 Year Ago". It should also check a 90-minute gap gives "1 Hr Ago", a 5-minute gap gives "5 Mins ago", a 20-second gap gives " now", and that both "" and a malformed string give "". For getView, a row with a malformed entry date should leave the date view with its layout text.

@@ -3,7 +3,8 @@
  * timestamp into a relative-age label. getCount takes its size from the entry-by list, and getView
  * reads the same position from every other list, so every list must hold at least that many items
  * in matching order. parseDate is static and stands alone: it reparses the stored timestamp,
- * measures its distance from now and picks a wording bucket by days, hours or minutes.
+ * measures its distance from now and picks a wording bucket by days, hours or minutes; a timestamp
+ * that cannot be read gives no label at all.
  */
 package com.telmelia.mepl.newmaintenanceapp.Adapters.ToolAdapters;
 
@@ -116,10 +117,11 @@
         txt_MsgReadyTime.setText("Tool Desc :- "+listToolDesc.get(position));
 
         String entryDate=listEntryDate.get(position);
-        // An empty date skips parseDate and leaves the date view with whatever text the layout
-        // gives it.
-        if(!entryDate.equalsIgnoreCase("")) {
-            txtDate.setText(parseDate(entryDate));
+        // An empty or unreadable date gives no label, which leaves the date view with whatever
+        // text the layout gives it.
+        String entryAge=parseDate(entryDate);
+        if(!entryAge.equalsIgnoreCase("")) {
+            txtDate.setText(entryAge);
         }
 
         return rowView;
@@ -128,7 +130,8 @@
     public void clearData() {
     }
 
-    // Turns a "dd/MM/yyyy HH:mm:ss" date into a relative label such as "3 Days Ago".
+    // Turns a "dd/MM/yyyy HH:mm:ss" date into a relative label such as "3 Days Ago"; text that
+    // does not match the pattern gives an empty string.
     public static String parseDate(String strDate)
     {
         // Empty input returns an empty string before any parsing.
@@ -136,15 +139,15 @@
             return "";
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
-        long time= 0;
+        long time;
         try {
-            // If the text does not match the pattern, the exception is caught and time stays 0,
-            // the epoch; the resulting huge day gap fails the time != 0 guard in the last branch,
-            // so the method returns " now".
+            // If the text does not match the pattern there is no instant to measure from, so the
+            // method returns an empty string rather than claiming the entry is new.
             time = f.parse(strDate).getTime();
             System.out.println("Date in milli :: " + time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
         // Both the current moment and the parsed instant are formatted and reparsed with this
         // pattern, which drops milliseconds so both sides are whole seconds in the default time
@@ -178,99 +181,44 @@
             long diffSeconds = diffTime / (1000);
             diffTime=diffTime % (1000);
 
-            // Within one day, hours take priority over minutes; a gap under one minute returns
-            // nothing here and falls through to the final " now".
-            if(diffDays==0) {
-
+            // Within one day, hours take priority over minutes; a gap under one minute reads
+            // " now".
+            if(diffDays==0)
+            {
                 if (diffHours != 0) {
                     return diffHours + " Hr Ago";
                 }
                 else if (diffMinutes != 0) {
                     return diffMinutes + " Mins ago";
                 }
-                else if (diffSeconds<0) {
-                    return "0 s";
-                }
-                else
-                    {
-                    if(diffDays>0&&diffSeconds<59)
-                        return " now";
-                }
-
-            }
-            else
-            {
-
-                // Up to 29 days reports the day count, for example 12 days gives "12 Days Ago",
-                // and a single day reads "1 Days Ago".
-                if(diffDays<=29)
-                {
-                    return diffDays + " Days Ago";
-                }
-                else if(diffDays>29&&diffDays<=58)
-                {
-                    return "1 Month Ago";
-                }
-                else if(diffDays>58&&diffDays<=87)
-                {
-                    return "2 Month Ago";
-                }
-                else if(diffDays>87&&diffDays<=116)
-                {
-                    return "3 Month Ago";
-                }
-                else if(diffDays>116&&diffDays<=145)
-                {
-                    return "4 Month Ago";
-                }
-                else if(diffDays>145&&diffDays<=174)
-                {
-                    return "5 Month Ago";
-                }
-                else if(diffDays>174&&diffDays<=203)
-                {
-                    return "6 Month Ago";
-                }
-                else if(diffDays>203&&diffDays<=232)
-                {
-                    return "7 Month Ago";
-                }
-                else if(diffDays>232&&diffDays<=261)
-                {
-                    return "8 Month Ago";
-                }
-                else if(diffDays>261&&diffDays<=290)
-                {
-                    return "9 Month Ago";
-                }
-                else if(diffDays>290&&diffDays<=319)
-                {
-                    return "10 Month Ago";
-                }
-                else if(diffDays>319&&diffDays<=348)
-                {
-                    return "11 Month Ago";
-                }
-                else if(diffDays>348&&diffDays<=360)
-                {
-                    return "12 Month Ago";
-                }
-                else if(diffDays>360&&diffDays<=720)
-                {
-                    return "1 Year Ago";
-                }
-                else if(diffDays>720 && time != 0)
-                {
-                    return diffDays/360 + " Year Ago";
-                }
-
-            }
+                return " now";
+            }
+
+            // Up to 29 days reports the day count, for example 12 days gives "12 Days Ago",
+            // and a single day reads "1 Days Ago".
+            if(diffDays<=29)
+            {
+                return diffDays + " Days Ago";
+            }
+            // From day 30 to day 360 each month spans 29 days, so 30 to 58 days gives
+            // "1 Month Ago", 59 to 87 gives "2 Month Ago" and 349 to 360 gives "12 Month Ago".
+            if(diffDays<=360)
+            {
+                return (diffDays - 1) / 29 + " Month Ago";
+            }
+            // Up to 720 days reads "1 Year Ago"; beyond that whole 360-day years are counted,
+            // so 800 days gives "2 Year Ago".
+            if(diffDays<=720)
+            {
+                return "1 Year Ago";
+            }
+            return diffDays / 360 + " Year Ago";
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // Reached for gaps under a minute, for unparsed input, and after a caught reparse failure.
+        // Reached only after a caught reparse failure.
         return " now";
 
     }
